Back presses on the dashboard and the exit flow that follows leave almost no trace in logcat. Today only the current destination id and a fixed "dashboard" line are logged. Nothing says whether the back stack was popped or refused, whether a selection held the user back, or whether the exit dialog was shown. A dialog failure goes only to a helper that labels it as a settings-permission dialog. On exit, nothing shows which interstitial path was taken. Each outcome should leave a clear log line, so that reports like "back did nothing" or "the app closed with no ad" can be traced.

This class is a Function0 whose caseId picks the behaviour. Case 0 is the dashboard back press, case 1 decides how to exit around an interstitial, cases 2 and 3 call exitApp, and any other id clears adLoader. The activity runs case 0 directly on back. The dashboard callback code builds case 3 as its ad callback and case 4 as its failure callback, so that failure path lands in the default branch. Case 0 logs two lines at the start and then goes quiet. Cases 1, 2, 3 and the default branch log nothing.

The biggest gap is in case 0's navigation step. The condition joins the destination check, the navController null check and the popBackStack() call into one if. When the user is on a non-home screen and back falls through to the selection or exit checks, the log cannot say why. The controller may have been null, or popBackStack may have returned false. Those are different bugs, and the present lines treat them the same. I want to split the condition into nested checks in the same order. First comes the destination test, then the null test, then popBackStack. Each outcome gets its own line: a warning for a null controller, a debug line on a real pop, and a warning when popBackStack returns false. The short-circuit order does not change. popBackStack still runs only when the destination is known, is not home and the controller exists, and the early return still happens only on a true result.

After that, the selectedIndex check either posts TRUE to lazyTracks or builds the exit dialog. Both are silent today. If a user keeps pressing back and the app never offers to exit, the reason is probably a positive selectedIndex. A debug line with that index settles it. On the other side, one line saying no selection is active and the exit dialog is next marks the point where the user should see the prompt.

The dialog's try/catch sends failures only to cg1.v with the label "settingPermissionDialog: " and "settingPermission". I leave that call exactly as it is, because I do not know what that helper does beyond what the call shows, and other tooling may rely on it. Before it, I add a Log.e under the handleOnBackPressed tag that says the exit dialog failed and carries the exception. The stack trace then shows up next to the other back-press lines with an accurate message. A debug line right after create.show() confirms that the dialog went up. Without it, a missing "shown" line is the only hint of a silent failure that did not throw.

Case 1 has three exits, and today they cannot be told apart. The cached ad path stores a case-2 handler as the dismiss callback before showing the ad, so exit waits for dismissal. The activity adLoader path shows the ad but stores no callback and does not call exitApp, so the app stays open after the ad unless something else closes it. The third path exits at once. That difference is the most likely cause of "the ad closed and the app did not exit", so each path gets its own line. The locals that read DashboardActivity.openedWithFile are read and then never used. Putting that flag in the messages puts them to work and adds launch context to each exit decision.

Cases 2 and 3 log their caseId and openedWithFile before exitApp. Both still do the same thing, so I update the comment above them to mention the log step. The default branch logs the caseId and whether adLoader was set before clearing it. Case 1 falls back on that field, so knowing it was dropped explains a later exit with no ad.

For tags, case 0 keeps the existing "handleOnBackPressed" tag, so a logcat filter on it shows the whole back-press story. Cases 1 to 3 and the default branch are not back-press handling as such. They use a new private TAG constant holding the class name, so the literal is not repeated in six places. The constant is private, so no caller is affected. I use android.util.Log, which the file already imports. I avoid extra getter calls with side effects. The selection message reads the same selectedIndex field that the condition already reads.

Take an example. The destination is a non-home screen with id X, navController is non-null, popBackStack returns false, and selectedIndex is 0. Today logcat shows "currentDestinationId: X" and "handleOnBackPressed: dashboard", and then the exit dialog appears with nothing in between. With the new lines it also shows "popBackStack returned false for X", then "no selection, showing exit dialog", then "exit dialog shown". In a second example the user taps Yes, AdManager.cachedAd is null and adLoader is null. Today the app closes with no log at all. Now the "BackPressHandler" tag records "no interstitial available, exiting now (openedWithFile=false)", with false assuming it was not opened with a file.

No behaviour changes apart from extra log output. The branches, the return values, the dialog text and the cg1.v call stay as they are. A test would run case 0 with a stubbed NavController whose popBackStack returns false. It should check that the handler still falls through to the selection check and logs the refusal. With true, the handler should return early after the pop line. For case 1, the test should check that each of the three ad states produces exactly one distinct log line. It should also check that dismissCallback is still set only on the cached-ad path.

@@ -35,6 +35,7 @@
  * expected; the int picks the behaviour at invoke time.
  */
 public final class BackPressHandler implements Function0 {
+    private static final String TAG = "BackPressHandler";
     /**
      * Selects the switch branch: 0, 1, 2 and 3 have their own handling, and every other value
      * takes the default branch that nulls adLoader.
@@ -58,6 +59,7 @@
             // With this reference dropped, case 1 has no activity-level ad to fall back on, so a
             // later exit goes straight to exitApp unless AdManager.cachedAd is set.
             default: {
+                Log.d(TAG, "caseId " + this.caseId + ": clearing adLoader, was " + (dashboard.adLoader != null ? "set" : "null"));
                 dashboard.adLoader = null;
                 return instance;
             }
@@ -106,19 +108,29 @@
                                 && (destinationId == null || destinationId.intValue() != R.id.favorites)) {
                             // A screen opened over the home tabs (a playlist, the player) goes
                             // back to the screen it was opened from.
-                            if (destinationId != null && destinationId.intValue() != R.id.home
-                                    && dashboard.navController != null && dashboard.navController.popBackStack()) {
-                                // Returns only when popBackStack reports that a screen was
-                                // actually popped; a false result falls through to the selection
-                                // and exit checks.
-                                return instance;
+                            if (destinationId != null && destinationId.intValue() != R.id.home) {
+                                if (dashboard.navController == null) {
+                                    Log.w("handleOnBackPressed", "navController is null, cannot pop from " + destinationId);
+                                }
+                                else if (dashboard.navController.popBackStack()) {
+                                    // Returns only when popBackStack reports that a screen was
+                                    // actually popped; a false result falls through to the
+                                    // selection and exit checks.
+                                    Log.d("handleOnBackPressed", "popped back stack from " + destinationId);
+                                    return instance;
+                                }
+                                else {
+                                    Log.w("handleOnBackPressed", "popBackStack returned false for " + destinationId);
+                                }
                             }
                             // An index of 0 or less counts as no selection; any positive index
                             // posts TRUE to the lazyTracks live data instead of offering exit.
                             if (dashboard.getMainViewModel().selectedIndex > 0) {
+                                Log.d("handleOnBackPressed", "selection active (selectedIndex " + dashboard.getMainViewModel().selectedIndex + "), posting lazyTracks");
                                 ((androidx.lifecycle.MutableLiveData) dashboard.getMainViewModel().lazyTracks.getValue()).postValue(isTrue);
                             }
                             else {
+                                Log.d("handleOnBackPressed", "no selection, showing exit dialog");
                                 // Created up front but run only if the user taps Yes, which moves
                                 // on to the ad-then-exit path of case 1.
                                 final BackPressHandler backPressHandler = new BackPressHandler(dashboard, 1);
@@ -141,10 +153,12 @@
                                     // the builder, before show.
                                     create.setTitle(dashboard.getString(R.string.exit));
                                     create.show();
+                                    Log.d("handleOnBackPressed", "exit dialog shown");
                                 }
                                 catch (final Exception exception) {
                                     // Any exception while building or showing the dialog is caught
                                     // here, so this back press ends with the app still open.
+                                    Log.e("handleOnBackPressed", "failed to show exit dialog", exception);
                                     cg1.v("settingPermissionDialog: ", exception, "settingPermission");
                                 }
                             }
@@ -172,6 +186,7 @@
                 final com.google.android.gms.ads.interstitial.InterstitialAd cachedAd = AdManager.cachedAd;
                 if (cachedAd != null) {
                     final boolean openedWithFile = DashboardActivity.openedWithFile;
+                    Log.d(TAG, "showing cached interstitial, exit deferred to dismiss callback (openedWithFile=" + openedWithFile + ")");
                     // Stored before showInterstitial is called, so the exit handler is already in
                     // place by the time the ad is shown.
                     AdManager.dismissCallback = new BackPressHandler(dashboard, 2);
@@ -182,10 +197,12 @@
                     if (ad != null) {
                         // No dismiss callback is stored on this path, and exitApp is not called
                         // here.
+                        Log.d(TAG, "showing activity adLoader interstitial without dismiss callback (openedWithFile=" + DashboardActivity.openedWithFile + ")");
                         AdLoader.showInterstitial(dashboard, ad);
                     }
                     else {
                         // With neither ad available, the app exits at once.
+                        Log.d(TAG, "no interstitial available, exiting now (openedWithFile=" + DashboardActivity.openedWithFile + ")");
                         dashboard.exitApp();
                     }
                 }
@@ -193,12 +210,14 @@
             }
             case 2: {
                 final boolean openedWithFile = DashboardActivity.openedWithFile;
-                // Cases 2 and 3 do the same thing: call exitApp and return.
+                // Cases 2 and 3 do the same thing: log, call exitApp and return.
+                Log.d(TAG, "caseId " + this.caseId + ": exiting app (openedWithFile=" + openedWithFile + ")");
                 dashboard.exitApp();
                 return instance;
             }
             case 3: {
                 final boolean openedWithFile = DashboardActivity.openedWithFile;
+                Log.d(TAG, "caseId " + this.caseId + ": exiting app (openedWithFile=" + openedWithFile + ")");
                 dashboard.exitApp();
                 return instance;
             }
